A request header that is sent without a value is handled differently from one value to the next. An empty source, service or SOAPAction header counts as missing, but an empty "zipi.step" or "zipi.id" comes back as an empty string, so a caller checking the id for null believes one was sent. Whitespace-only headers, and a SOAPAction of just two quotes, are taken as real values and hide the fallbacks. All of these should count as missing: null for step and id, the usual fallback for the others. Headers with real content must come back unchanged.

The adapter already has a rule for headers that arrive with nothing in them, but it applies it only in some places. The SOAPAction, "zipi.src" and "zipi.src_svc" reads each test for null or empty and move on to another part of the request. The "zipi.step" and "zipi.id" reads hand back whatever getHeader gives, so an empty header yields an empty string and an absent one yields null. Two requests that say the same thing, namely nothing, therefore look different.

The id is where this matters most. The comment in getId promises null when the header is absent, and the query service endpoint relies on that kind of answer: it compares getId() with null to decide whether the request carries an id. With an empty "zipi.id" header the comparison succeeds today, although there is no usable id. The same empty string also goes into the ZipiMBeanID that getZipiID builds, where a request without the header passes null.

The second weakness is that isEmpty is a narrow test. A header consisting of one space is not empty, so it passes as a source or a service name and the fallback never runs. Many servlet containers probably strip surrounding whitespace before the application sees the value, but the adapter should not depend on that, and a blank source name is of no use to anyone reading the timings.

The third is specific to SOAPAction. Its value is conventionally a quoted string, so a client with no action to announce commonly sends a pair of double quotes with nothing between them. That is two characters, so the present check accepts it as an action. The comment beside the check says an empty header counts as missing, and this is the usual way such a header is spelled, so the intent is already there and the condition just misses it.

Concretely, take a request whose SOAPAction is two double quotes and whose query string is a=1. Under the present lines getSoapAction returns the two quotes. Under the new ones the header counts as missing, the query string is read, and the result is executeSOAPCommand:a=1, exactly what a request with no SOAPAction header gives. Similarly, with "zipi.src" set to a single space and a request URI of /svc/run, getSource returns the space today and will return /svc/run.

I want the rule in one place, so I add a small private method, getHeaderOrNull, which reads a header and returns null when the value is absent, empty or only whitespace. The five getters then use it. The alternative is to repeat a longer condition in each getter, but separate conditions are what let the step and id reads differ from the rest. With a single method, the source and service checks shrink to a plain null test, and step and id need no condition of their own.

The pair of quotes stays out of that shared method. It means "no action" only because of how SOAPAction is written; for a "zipi.src" or "zipi.id" header two quotes would be an odd value, but I have no grounds to say that it means nothing. So the check sits in getSoapAction, against a named constant with a comment explaining it. I trim before comparing, so quotes with stray spaces around them are recognised as well.

I deliberately do not trim or unquote what is returned. A quoted action with content, such as "urn:run" in its quotes, comes back with the quotes today and will continue to do so. Removing them would be tidier, but it would change the names under which actions are probably already recorded, and that is a separate decision. The trimmed text is used only for the tests, and the method returns the value exactly as getHeader supplies it.

Returning null from getStep and getId introduces no new kind of result, because any request without those headers already produces it. Whatever handles an absent step or id today handles the new cases too. The visible difference for the endpoint is that an empty or blank "zipi.id" no longer passes its null check. That is the point of the change, but it is worth checking that nothing there relies on the empty string.

Some comments have to follow. The one in getSource says the unknown-source name is used when both the header and the URI are null or empty, which no longer covers a blank header. The comments in getId and getZipiID mention only a missing header, so they need the wider wording. I also state the rule at the top of the class, together with the exception for "x-ca-ipa": there the presence of the header is itself the signal, so it must not go through the new method.

Tests should pin down each getter with an absent, an empty and a whitespace-only header, expecting null for step and id and the fallback for the other three. For SOAPAction I would add the bare pair of quotes, with and without a query string, and a quoted action with content that must come back untouched. A value with leading spaces and real text should also be returned verbatim, which guards against someone later returning the trimmed copy.

@@ -3,6 +3,10 @@
  * comes from the SOAPAction header or the query string. The source and service come from
  * "zipi.src" and "zipi.src_svc" or from the URI and path info. getZipiID joins the "zipi.id"
  * header with an on-demand flag that depends on IPA being enabled.
+ *
+ * A "zipi.*" or SOAPAction header that is sent without a value (empty or only whitespace) is
+ * treated like one that is not sent. The "x-ca-ipa" header is different: its presence alone is
+ * the signal, so an empty one still counts.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -16,6 +20,10 @@
 public class HttpServletRequestAdapter extends BaseRequestAdapter {
     private static final PogoLogger log = PogoLogger.getLogger();
 
+    // SOAPAction is conventionally a quoted string, so a client that has no action to
+    // announce sends just the pair of quotes.
+    private static final String EMPTY_SOAP_ACTION = "\"\"";
+
     private HttpServletRequest request;
 
     public HttpServletRequestAdapter(HttpServletRequest servletRequest) {
@@ -24,15 +32,17 @@
 
     @Override
     public String getStep() {
-        return request.getHeader( "zipi.step" );
+        // Null when the header is absent or has no value.
+        return getHeaderOrNull( "zipi.step" );
     }
 
     @Override
     public String getSoapAction() {
-        String action = request.getHeader( "SOAPAction" );
-        // An empty header counts as missing. With query "a=1" the result is
-        // "executeSOAPCommand:a=1", and with no query it is "executeSOAPCommand".
-        if ((action == null) || action.isEmpty()) {
+        String action = getHeaderOrNull( "SOAPAction" );
+        // A header without a value, or with nothing between its quotes, counts as missing.
+        // With query "a=1" the result is then "executeSOAPCommand:a=1", and with no query it
+        // is "executeSOAPCommand". Any other action is returned as sent, quotes included.
+        if ((action == null) || EMPTY_SOAP_ACTION.equals( action.trim() )) {
             action = request.getQueryString();
             if ((action != null) && (!action.isEmpty())) {
                 action = "executeSOAPCommand:" + action;
@@ -45,11 +55,12 @@
 
     @Override
     public String getSource() {
-        String source = request.getHeader( "zipi.src" );
-        if ((source == null) || source.isEmpty()) {
+        String source = getHeaderOrNull( "zipi.src" );
+        if (source == null) {
             source = request.getRequestURI();
             if ((source == null) || source.isEmpty()) {
-                // Used only when both the header and the request URI are null or empty.
+                // Used only when the header is absent or has no value, and the request URI
+                // is null or empty.
                 source = "IPAUknownSource";
             }
         }
@@ -58,8 +69,8 @@
 
     @Override
     public String getSourceService() {
-        String sourceService = request.getHeader( "zipi.src_svc" );
-        if ((sourceService == null) || sourceService.isEmpty()) {
+        String sourceService = getHeaderOrNull( "zipi.src_svc" );
+        if (sourceService == null) {
             sourceService = request.getPathInfo();
             if ((sourceService == null) || sourceService.isEmpty()) {
                 sourceService = "IPAUnknownSourceService";
@@ -70,14 +81,30 @@
 
     @Override
     public String getId() {
-        // Null when the header is absent.
-        return request.getHeader( "zipi.id" );
+        // Null when the header is absent or has no value.
+        return getHeaderOrNull( "zipi.id" );
     }
 
     @Override
     public ZipiID getZipiID() {
-        // The ID may be built with a null value when "zipi.id" is missing.
+        // The ID may be built with a null value when "zipi.id" is missing or has no value.
         return new ZipiMBeanID( getId(), isOnDemandRequested(request) );
+    }
+
+    /**
+     * Reads a request header, treating one that is sent without a value like one that is
+     * not sent. Not meant for headers whose presence alone is the signal.
+     *
+     * @param name the name of the header
+     * @return the value exactly as received, or null when the header is absent, empty or
+     *         only whitespace
+     */
+    private String getHeaderOrNull(String name) {
+        String value = request.getHeader( name );
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private boolean isOnDemandRequested(HttpServletRequest request) {
